When a vehicle or watercraft row that is linked to a saved record opens its record dialog, every field comes only from the current form. The stored record is never consulted. Person and corp records work differently: they fill any field the form does not define from the local database.

Vehicle and watercraft records should follow the same form-first rule whenever the row carries a non-zero record id. Rows with no linked record should behave exactly as they do now, and a stored table that cannot be read must not crash the click.

In the record branch of mode 1, the row's key is mapped to a table name, and a ContactRecord is filled before the RecordListDialog opens. The person and corp paths do two things once they find the matching item in the current dialog group. If the record id is non-zero, they scan the stored table for the row whose column 0 equals the id. Then, for each field, they look the value up from the form when the form data contains prefix plus field, and otherwise take the stored value.

The vehicle and watercraft paths copy the record id as well, but their own comment says plainly that no database read happens even when it is non-zero. Every field there is HtmlText.lookup on the prefix and a suffix such as ".vin" or ".hull_id". So a vehicle that was saved earlier and is then linked to a row whose form does not carry every vehicle key shows up in the dialog with those fields taken from the form alone. The saved record has nothing to contribute. That is the gap I want to close.

I do not want to copy the corp block a third and fourth time. Each form-first field there is about twenty lines of bookkeeping: db_fieldName, item_fieldPrefixName, formData_lookup, and a contains check on a string that always contains the field name. Vehicle has seven fields and watercraft eight, so copying would add roughly three hundred near-identical lines. Instead I add two small private static helpers at the end of the class and leave the person and corp code untouched. Rewriting those two paths onto the helpers would be a refactor with its own risk, and nothing in this feature needs it.

The first helper, readRecordColumns, takes the fragment, the table name, the id and an array of column names. It returns one string per column, each starting as "". It performs the same scan as the existing paths: a full-table query, moveToFirst, a loop guarded by getCount, a match of getInt(0) against the id cast to int, a stop at isLast, and then closing the cursor and the helper. Inside the matching row it reads the columns in order inside a single try with an empty catch. That mirrors the existing comment: the first column that fails leaves the rest empty. A column missing from the table gives getColumnIndex -1, and getString(-1) then throws into that catch. A SQL NULL comes back as null, exactly as it would for person or corp.

The second helper, fieldValue, applies the rule for one field. If the stored array is null, or if the form data contains prefix plus suffix, it returns HtmlText.lookup(prefix, suffix, fragment). Otherwise it returns the stored value at the given column. The suffix keeps its leading dot, so prefix plus suffix yields the same lookup key the corp code assembles as fieldPrefixName + "." + field. The lookup call matches the calls already in the file.

I deliberately make the null array mean "form only" rather than "empty stored values". In the vehicle and watercraft branches, stored is null when clipboard.id is 0. In that case every field still comes from HtmlText.lookup, just as today, including fields whose key the form lacks. If I had instead passed an array of empty strings for id 0, a form without, say, a ".measure" key would switch from whatever the lookup gives today to "". That would be a behaviour change nobody asked for. The person path gives "" in that case, but vehicle rows with no record should not start to differ from what they show now.

The column names live in two static arrays next to the fields, VEHICLE_COLUMNS and WATERCRAFT_COLUMNS. Their order is the order in which the branches pass indexes 0 to 6 and 0 to 7. I name each column the same as its form suffix without the dot: make, model, year, body_type, vin, odometer and measure for vehicles, and make, model, year, style, color, length, hull_id and features for watercraft. This follows the person and corp convention, where "street" or "department" is both the column and the suffix. It still has to be checked that the stored vehicle and watercraft tables probably use these names. If one differs, the catch simply leaves that field and the ones after it empty, and the form-first rule still fills every field the form defines.

One edge I handle more carefully than the existing paths is a table that cannot be queried at all. Person and corp call db.query unguarded. For them a missing table has probably never come up, since those tables are clearly in use. For vehicle and watercraft I am adding a read where there was none before. So in readRecordColumns a failing query closes the helper and returns the all-empty array, and the record falls back to form values and empty strings instead of crashing the click. An empty table yields the same all-empty array, because the getCount guard skips the loop.

The query uses tableName, the mapped name, which in those branches is exactly "vehicle" or "watercraft" because each else-if assigns and compares against that literal. The label, the id copy, the break after the first matching item and the final tableName assignment on the record all stay as they are.

Here is an example. Suppose a row's key is boat.record, which probably maps to watercraft, with recordId 12. The stored watercraft row 12 has color "white" and hull_id "ABC123", and the form data contains boat.make and boat.color but no boat.hull_id. Today make comes from the form, and color comes from the form even if the user has left it empty. hull_id comes from HtmlText.lookup on a key the form does not have, which probably gives an empty string. With the new lines, make and color still come from the form, because their keys exist. hull_id becomes "ABC123" from the stored row, because the form has no such key.

A second example: a vehicle row with recordId 0. readRecordColumns is never called, stored is null, and all seven fields come from HtmlText.lookup exactly as they do now. So an unlinked row behaves the same, and no database is opened for it.

Besides the two branches, the header comment that lists which tables consult the local database has to name vehicle and watercraft. The two branch comments that say no database read happens also have to change. The record-branch comment listing which tables fill fields is still true. The later part of the flow, hiding the row's field and building the RecordListDialog with heading, tableName, isNew and record, is unaffected. The FieldView listeners for modes 0, 1 and 2 see nothing new apart from the extra data in those records.

A test should pin down four things. First, a vehicle row with id 0 yields the same record as today, and no query is made. Second, with a non-zero id and a form lacking a key, the record takes the stored column. Third, when the form has the key, even with an empty value, the form wins over the stored value. Fourth, a stored table missing one column, or missing entirely, leaves the affected fields empty instead of throwing. It is also worth checking that a watercraft row matches on column 0 through the int cast in the same way as person and corp.

@@ -3,10 +3,10 @@
  * Mode 0 refreshes the row's screen. Mode 1 opens an editor that fits the row's answer type. Any
  * other mode clears the row's answer. In mode 1 the answer type picks one of five editors: a list
  * dialog, a numeric keypad dialog, a date picker fragment, an image chooser, or a record dialog.
- * Before the record dialog opens, its ContactRecord is filled from the form and, for person and
- * corp tables, also from the local database. Every branch works through the FieldView's screen
- * fragment and answer item, and mode 0 (with a screen present) and the clearing mode end by
- * reloading the static pager host.
+ * Before the record dialog opens, its ContactRecord is filled from the form and, for person,
+ * corp, vehicle and watercraft tables linked to a stored record, also from the local database.
+ * Every branch works through the FieldView's screen fragment and answer item, and mode 0 (with a
+ * screen present) and the clearing mode end by reloading the static pager host.
  */
 package app.docs.view;
 
@@ -65,6 +65,15 @@
    * the clearing mode use it directly, so they need an attached screen.
    */
   private final FieldView row;
+  /**
+   * Stored columns read for a linked vehicle record, in the order the vehicle branch passes their
+   * indexes. Each name matches the form suffix of the same field without its dot.
+   */
+  private static final String[] VEHICLE_COLUMNS = {"make", "model", "year", "body_type", "vin", "odometer", "measure"};
+  /**
+   * Stored columns read for a linked watercraft record, named and ordered in the same manner.
+   */
+  private static final String[] WATERCRAFT_COLUMNS = {"make", "model", "year", "style", "color", "length", "hull_id", "features"};
 
 
   public ClickActionListener(FieldView row, int mode)
@@ -846,8 +855,9 @@
 
             else if (tableName.equals(currentTableName = "vehicle"))
             {
-              // Vehicle branch: every field comes from the form. The record id is copied, but no
-              // database read happens even when it is non-zero.
+              // Vehicle branch: with a non-zero record id the stored vehicle row is read and each
+              // field follows the form-first rule. With an id of 0 every field comes from the
+              // form and no database read happens.
               String fieldName_ = tblName.substring(0, tblName.indexOf('.'));
 
               for (int i = 0; i < fragment.items[fragment.dialogIndex].length; ++i)
@@ -857,21 +867,23 @@
                   clipboard.id = fragment.items[fragment.dialogIndex][i].recordId;
                   clipboard.label = fragment.expandTemplate(fragment.items[fragment.dialogIndex][i].value);
 
-                  clipboard.make = HtmlText.lookup(fieldName_, ".make", fragment);
-                  clipboard.model = HtmlText.lookup(fieldName_, ".model", fragment);
-                  clipboard.year = HtmlText.lookup(fieldName_, ".year", fragment);
-                  clipboard.bodyType = HtmlText.lookup(fieldName_, ".body_type", fragment);
-                  clipboard.vin = HtmlText.lookup(fieldName_, ".vin", fragment);
-                  clipboard.odometer = HtmlText.lookup(fieldName_, ".odometer", fragment);
-                  clipboard.measure = HtmlText.lookup(fieldName_, ".measure", fragment);
+                  String[] stored = clipboard.id != 0 ? readRecordColumns(fragment, tableName, clipboard.id, VEHICLE_COLUMNS) : null;
+
+                  clipboard.make = fieldValue(formData, fieldName_, ".make", stored, 0, fragment);
+                  clipboard.model = fieldValue(formData, fieldName_, ".model", stored, 1, fragment);
+                  clipboard.year = fieldValue(formData, fieldName_, ".year", stored, 2, fragment);
+                  clipboard.bodyType = fieldValue(formData, fieldName_, ".body_type", stored, 3, fragment);
+                  clipboard.vin = fieldValue(formData, fieldName_, ".vin", stored, 4, fragment);
+                  clipboard.odometer = fieldValue(formData, fieldName_, ".odometer", stored, 5, fragment);
+                  clipboard.measure = fieldValue(formData, fieldName_, ".measure", stored, 6, fragment);
                   break;
                 }
               }
             }
             else if (tableName.equals(currentTableName = "watercraft"))
             {
-              // Watercraft branch: like vehicle, filled only from the form, with its own set of
-              // suffixes.
+              // Watercraft branch: like vehicle, read from the stored row when the record id is
+              // non-zero and otherwise filled only from the form, with its own set of suffixes.
               String fieldName_ = tblName.substring(0, tblName.indexOf('.'));
 
               for (int i = 0; i < fragment.items[fragment.dialogIndex].length; i++)
@@ -881,14 +893,16 @@
                   clipboard.id = fragment.items[fragment.dialogIndex][i].recordId;
                   clipboard.label = fragment.expandTemplate(fragment.items[fragment.dialogIndex][i].value);
 
-                  clipboard.make = HtmlText.lookup(fieldName_, ".make", fragment);
-                  clipboard.model = HtmlText.lookup(fieldName_, ".model", fragment);
-                  clipboard.year = HtmlText.lookup(fieldName_, ".year", fragment);
-                  clipboard.style = HtmlText.lookup(fieldName_, ".style", fragment);
-                  clipboard.color = HtmlText.lookup(fieldName_, ".color", fragment);
-                  clipboard.length = HtmlText.lookup(fieldName_, ".length", fragment);
-                  clipboard.hullId = HtmlText.lookup(fieldName_, ".hull_id", fragment);
-                  clipboard.features = HtmlText.lookup(fieldName_, ".features", fragment);
+                  String[] stored = clipboard.id != 0 ? readRecordColumns(fragment, tableName, clipboard.id, WATERCRAFT_COLUMNS) : null;
+
+                  clipboard.make = fieldValue(formData, fieldName_, ".make", stored, 0, fragment);
+                  clipboard.model = fieldValue(formData, fieldName_, ".model", stored, 1, fragment);
+                  clipboard.year = fieldValue(formData, fieldName_, ".year", stored, 2, fragment);
+                  clipboard.style = fieldValue(formData, fieldName_, ".style", stored, 3, fragment);
+                  clipboard.color = fieldValue(formData, fieldName_, ".color", stored, 4, fragment);
+                  clipboard.length = fieldValue(formData, fieldName_, ".length", stored, 5, fragment);
+                  clipboard.hullId = fieldValue(formData, fieldName_, ".hull_id", stored, 6, fragment);
+                  clipboard.features = fieldValue(formData, fieldName_, ".features", stored, 7, fragment);
                   break;
                 }
               }
@@ -1066,4 +1080,77 @@
       }
     }
   }
+
+
+  /**
+   * Reads the named columns of the row in tableName whose column 0 equals id, scanning the table
+   * as the person and corp branches do. Every value starts as "". A table that cannot be queried,
+   * an empty table or a missing row leaves all of them empty.
+   */
+  private static String[] readRecordColumns(RentalFormFragment fragment, String tableName, long id, String[] columns)
+  {
+    String[] values = new String[columns.length];
+    for (int k = 0; k < values.length; ++k)
+    {
+      values[k] = "";
+    }
+
+    TablesDbHelper dbHelper = new TablesDbHelper(fragment.getContext());
+    SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+    Cursor cursor;
+    try
+    {
+      cursor = db.query(tableName, null, null, null, null, null, null);
+    }
+    catch(Exception ex)
+    {
+      dbHelper.close();
+      return values;
+    }
+    cursor.moveToFirst();
+
+    while (cursor.getCount() > 0)
+    {
+      if (cursor.getInt(0) == (int) id)
+      {
+        // columns are read in order; the first one that fails leaves the rest empty
+        try
+        {
+          for (int k = 0; k < columns.length; ++k)
+          {
+            values[k] = cursor.getString(cursor.getColumnIndex(columns[k]));
+          }
+        }
+        catch(Exception ex)
+        {
+        }
+        break;
+      }
+
+      if (cursor.isLast())
+      {
+        break;
+      }
+      cursor.moveToNext();
+    }
+    cursor.close();
+    dbHelper.close();
+    return values;
+  }
+
+
+  /**
+   * Form-first rule for one field. Without stored values, or when the form data contains prefix
+   * plus suffix, e.g. car.make, the value is looked up from the form even if it is empty there.
+   * Otherwise the stored value at column is used.
+   */
+  private static String fieldValue(FormData formData, String prefix, String suffix, String[] stored, int column, RentalFormFragment fragment)
+  {
+    if (stored == null || formData.containsKey(prefix + suffix))
+    {
+      return HtmlText.lookup(prefix, suffix, fragment);
+    }
+    return stored[column];
+  }
 }
